Order amounts (total, original and coupon money) come back as strings. Every screen that wants to compare, sum or format them must parse them itself and handle missing values separately. The order bean should offer these amounts as exact decimal numbers, with an absent amount counting as zero.

In DataBean, `originalMoney`, `totalMoney` and `couponMoney` are plain String fields. The bean has no behaviour beyond what Lombok generates, so each caller has to do its own parsing to subtract a coupon or check a total. Probably the order presenters and activities each do this, and each needs its own null check. A missing amount arrives as null, and possibly as an empty string, and these are the cases a hand-rolled parse most easily gets wrong.

I considered changing the field types to BigDecimal. That would change what the JSON mapping and the generated getters and setters hand to existing code, so the String fields stay exactly as they are. Instead DataBean gets three small accessors, `totalMoneyAmount()`, `originalMoneyAmount()` and `couponMoneyAmount()`, which all go through one private `parseMoney` helper. I avoid a `get` prefix so they do not look like extra bean properties next to the Lombok getters. BigDecimal rather than double keeps cents exact when amounts are subtracted or compared. DataBean is a non-static inner class, so the helper is an instance method rather than a static one. The only other change needed is the `java.math.BigDecimal` import.

Edge cases: null or whitespace-only input gives `BigDecimal.ZERO`, and surrounding spaces are trimmed before parsing. Text that is not a number still throws NumberFormatException rather than quietly becoming zero, so bad server data stays visible. Lombok's equals, hashCode and toString are built from fields, so they are unaffected. A test should pin down null, blank, a padded value and an invalid string.

Examples: with `totalMoney` set to "128.50", a caller today gets the string "128.50" and must parse it itself; `totalMoneyAmount()` returns the BigDecimal 128.50 with its scale kept. With `couponMoney` null, the getter still returns null, while `couponMoneyAmount()` returns 0, so `totalMoneyAmount().subtract(couponMoneyAmount())` works without extra checks.

@@ -8,6 +8,7 @@
  */
 package com.example.zzproduct.data.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import lombok.Data;
@@ -82,6 +83,28 @@
         public List<LogListBean> logList;
         public String reason;
         public boolean estimatedShip;
+
+        /**
+         * Parses totalMoney as an exact decimal, treating a missing or blank value as zero.
+         */
+        public BigDecimal totalMoneyAmount() {
+            return parseMoney(totalMoney);
+        }
+
+        public BigDecimal originalMoneyAmount() {
+            return parseMoney(originalMoney);
+        }
+
+        public BigDecimal couponMoneyAmount() {
+            return parseMoney(couponMoney);
+        }
+
+        private BigDecimal parseMoney(String money) {
+            if (money == null || money.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return new BigDecimal(money.trim());
+        }
 
 
         @Data
